Every comment row shows its whole text, however long, so one very long comment can fill the list. The row already has a "watch all" view, but it is hidden on every bind and never used. A screen should be able to give a maximum content length when it creates the binder. Longer comments then appear cut with an ellipsis and the "watch all" view showing; tapping it reveals the full text, which stays revealed when the row scrolls away and back. Screens that give no limit must look and behave exactly as today.

The row holds a view for opening up long comments, watchAllContent, yet bindData sets it to GONE on every bind and nothing in that method turns it on again. The content itself goes out whole: both branches hand data.content!! straight to commentContentTV, through putArgTh for a reply and putArg for a plain comment. A comment of two thousand characters therefore takes as much height as it needs, and the view that seems meant for that case stays dark.

The natural owner of a limit is the binder, because the wish for short rows belongs to the screen and not to a single comment. I make it a constructor parameter, maxContentLength, with a default of 0 that means no limit. DynamicCommentListFragment registers the binder with a bare DynamicCommentBinder(), so that call still compiles and still gets full text. The screen has to pass a number before anything changes for its users.

I considered limiting by lines rather than by characters, since lines are closer to what the reader sees. That would need commentContentTV to behave like an ordinary text view with a maximum line count and a way to tell whether it was cut. ReplayTextView is the project's own class and I would have to check what it supports there. Cutting the string before it reaches putArg or putArgTh uses only calls the row already makes, and it gives a definite answer about whether something was left out. The price is that a comment made of many short lines can still be tall while staying under the limit.

Expanding needs a second pass over the content while the row is on screen. On a bind the present code sets the sizes, sets the colours, passes the strings and then attaches the argument click listener, in that order. I want the tap to repeat exactly that sequence, because it is the one a recycled holder already goes through and so the view must cope with it. That is why I gather these calls into a private bindContent, which bindData calls at the same point where the calls stand now, and which the tap calls again. The strings, sizes and colours carry over as they are.

The expanded state cannot live in the view holder. Holders are recycled, so a flag there would either leak to another comment or be lost when the row scrolls off. I keep a set of expanded comments in the binder instead, compared by identity. DynamicComment may or may not define equality, and two separate comments with the same fields should not open together, so identity is the safer rule. The set keeps its comments alive for as long as the binder lives, but it only grows by what a user actually taps. If a reload creates new comment objects, which it probably does, those rows start short again, which seems acceptable.

With a limit of 100 and a plain comment of 250 characters, the present lines pass all 250 to putArg and leave watchAllContent GONE. Under the new lines the first bind passes the first 100 characters followed by "…" and makes watchAllContent VISIBLE. After a tap the comment is in the set, so bindContent passes all 250 and hides the view. A comment of exactly 100 characters is not longer than the limit and shows whole from the start. For a reply, only the content counts towards the limit, and the "回复 " prefix and the user name are left alone.

Comments often contain emoji, and many of those take two chars in a Kotlin string. A blind substring could leave half of one just before the ellipsis. With a limit of 5 and the content "abcd😀ef", the char at index 4 is the first half of the emoji, so the cut moves back by one and the row shows "abcd…". A limit of zero or below never reaches this code, because the check for a positive limit comes first.

The content listener still reports the whole DynamicComment through itemClicked, so whoever handles a tap on a shortened row receives the complete content and not the cut string. The new tap does not go through lastClickTime as the avatar tap does. It opens no screen and sends nothing to the listener, and doing it twice gives the same result, so a throttle would only make it ignore a quick tap. The opening comment of the file speaks of the shared throttle, so I add a sentence there about this exception.

One thing remains to be checked outside this code: watchAllContent gets no text here, so its label has to come from the row layout, and probably does.

A test should pin down that a binder built without a limit passes long content unchanged and keeps watchAllContent GONE. With a limit, it should cover a length equal to the limit, one above it, and an emoji lying across the cut, for both a reply and a plain comment. It should also tap watchAllContent, bind the same holder to another long comment and see that one shortened, then bind the first again and see it whole.

@@ -4,7 +4,8 @@
  * GlideImageLoader from the view's context and passes it to ViewHolder.bindData, which fills the
  * views and wires the clicks. Content and delete taps go to an OnItemViewClickListener on the
  * holder, while avatar taps open PersonHomePageActivity directly. All three click paths share the
- * 500 ms lastClickTime throttle.
+ * 500 ms lastClickTime throttle. A binder created with a content limit shortens longer comments and
+ * shows watchAllContent; tapping that only redraws the row, so it is not throttled.
  */
 package com.garrenex.zcloud.holder.dynamic
 
@@ -27,8 +28,19 @@
 import com.garrenex.zcloud.view.LabTextView
 import com.garrenex.zcloud.view.ReplayTextView
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DynamicCommentBinder : ItemViewBinder<DynamicComment, DynamicCommentBinder.ViewHolder>() {
+/**
+ * maxContentLength is the number of characters of content shown before a comment is shortened.
+ * Zero or less means that content is always shown in full.
+ */
+class DynamicCommentBinder(private val maxContentLength: Int = 0) :
+        ItemViewBinder<DynamicComment, DynamicCommentBinder.ViewHolder>() {
+
+    // Kept here and not in the holder, so that an expanded comment stays expanded after recycling.
+    private val expandedComments: MutableSet<DynamicComment> =
+            Collections.newSetFromMap(IdentityHashMap<DynamicComment, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, item: DynamicComment) {
         var glideLoader: GlideImageLoader? = null
@@ -95,7 +107,6 @@
             } else {
                 deptTV.visibility = View.INVISIBLE
             }
-            watchAllContent.visibility = View.GONE
             // diffTime is in seconds; older than one day shows the absolute comment time
             val diffTime = data.diffTime?.toInt()
             // The comparison is strict: exactly 86400 seconds still goes to formatSecond, while
@@ -108,24 +119,9 @@
 
             // Only the exact string "1" shows the delete action.
             deleteTV.visibility = if (data.canDel == "1") View.VISIBLE else View.GONE
-            commentContentTV.setSizeSp(14, 14, 14)
-            var replyUserName = data.replyUserName
-            // A reply passes three colours to match the three strings given to putArgTh, and a
-            // plain comment passes two. content must be non-null in both branches.
-            if (replyUserName != null) {
-                commentContentTV.setColor("#292929", "#30B871", "#ADADAD")
-                commentContentTV.putArgTh("回复 ", "$replyUserName ", data.content!!)
-            } else {
-                commentContentTV.setColor("#292929", "#ADADAD")
-                commentContentTV.putArg(0, data.content!!)
-            }
             // Listeners are attached again on every bind so that a recycled holder acts on its
-            // current comment. The clicked tag is ignored, and the whole comment is reported.
-            commentContentTV.setArgClickListener(object : ReplayTextView.ArgClickListener {
-                override fun onclick(tag: String) {
-                    onItemViewClickListener?.itemClicked(data)
-                }
-            })
+            // current comment.
+            bindContent(data)
 
             deleteTV.setOnClickListener {
                 if (System.currentTimeMillis() - lastClickTime > 500) {
@@ -143,6 +139,46 @@
                 }
             }
         }
+
+        // Runs on every bind, and again when the reader expands a shortened comment.
+        private fun bindContent(data: DynamicComment) {
+            // content must be non-null.
+            val fullContent = data.content!!
+            val shortened = maxContentLength > 0 && fullContent.length > maxContentLength
+                    && !expandedComments.contains(data)
+            val content = if (shortened) shorten(fullContent) else fullContent
+
+            commentContentTV.setSizeSp(14, 14, 14)
+            var replyUserName = data.replyUserName
+            // A reply passes three colours to match the three strings given to putArgTh, and a
+            // plain comment passes two.
+            if (replyUserName != null) {
+                commentContentTV.setColor("#292929", "#30B871", "#ADADAD")
+                commentContentTV.putArgTh("回复 ", "$replyUserName ", content)
+            } else {
+                commentContentTV.setColor("#292929", "#ADADAD")
+                commentContentTV.putArg(0, content)
+            }
+            // The clicked tag is ignored, and the whole comment is reported.
+            commentContentTV.setArgClickListener(object : ReplayTextView.ArgClickListener {
+                override fun onclick(tag: String) {
+                    onItemViewClickListener?.itemClicked(data)
+                }
+            })
+
+            watchAllContent.visibility = if (shortened) View.VISIBLE else View.GONE
+            watchAllContent.setOnClickListener {
+                expandedComments.add(data)
+                bindContent(data)
+            }
+        }
+
+        // Cuts one character earlier when the limit would split a surrogate pair such as an emoji.
+        private fun shorten(content: String): String {
+            val splitsPair = content[maxContentLength - 1].isHighSurrogate()
+            val end = if (splitsPair) maxContentLength - 1 else maxContentLength
+            return content.substring(0, end) + "…"
+        }
     }
 
 
